The settings switch row presents itself as two controls. Assistive technology finds a clickable area that carries the text but no on/off state, and inside it a separate switch that has the state but no text. The row's outer margins also ignore presses, although the item is meant to toggle wherever it is pressed.

Make the whole row, margins included, one labelled switch with one focus stop. The drawn switch should then only show the state and no longer handle taps or drags itself. Row size, colours, reported values and existing calls to either layout must stay as they are.

SettingsSwitchItem wires the same callback twice. The Column has a clickable modifier that calls onCheckedChanged(!checked), and the Switch inside either layout receives onCheckedChanged as its own onCheckedChange. For a finger this works, because the inner Switch takes presses on itself and the Column takes the rest. For everything that walks the row as a tree of controls, it produces two entries for one setting.

The semantics of those two entries are the real problem. clickable merges the texts below it, so the Column becomes a node with the title and description and a click action, but nothing says it is a switch or whether it is on. The Switch is a toggleable node of its own, so it is not folded into the Column. It announces its role and state, but has no label. A screen reader user has to visit both and guess that they belong together, and a keyboard user probably meets two focus stops as well.

There is a second gap in the same modifier chain. clickable comes after padding, and in Compose the order decides the area, so the clickable part is what remains inside the 30dp side margins and the 10dp top and bottom margins. On a row 360dp wide, the responsive area runs from 30dp to 330dp. A press at 15dp from the left edge does nothing today. Since the row is meant to act as one control, that area should be the row itself.

The modifier made for this is toggleable from foundation.selection, which belongs to the foundation library the layout code already uses. With value = checked and role = Role.Switch, it puts the state and the role on the same node that already merges the title and description. I place it before padding, so the margins belong to the control. The press indication will then cover the margins too, which is a visible difference, but it matches the area that now responds.

The values reported to the caller do not change. With checked = true, a press on the title gives onCheckedChanged(false) through !checked today, and toggleable passes the inverse of value, so it also gives false. With checked = false, both give true. The press at 15dp from the edge is the case that differs: with checked = false it now reports true, where before there was no call at all.

For the row to be one control, the Switch has to stop being one. Material's Switch accepts null for onCheckedChange, and it then draws the state without installing its own toggle or drag handling. A press on the switch reaches the Column, which reports the inverse once. I could instead keep the Switch interactive and clear its semantics, but that only hides it from the screen reader and leaves a second focusable element inside the row, so it solves half of the problem.

The price is the drag gesture on the thumb. Today the Switch can be dragged because it has a callback, and as a display-only element it cannot. A short drag that is released inside the row should still normally count as a press on the row, so the setting can be changed by the same movement, but the thumb no longer follows the finger. I accept that, because the item describes itself as something one presses, and two gesture handlers for one value are what cause the trouble.

Both layout functions are public, so I do not want to take the callback away from them. Making the parameter type nullable is compatible: a caller that passes a function still compiles and still gets an interactive Switch, while SettingsSwitchItem passes null to ask for the display-only form. Deleting the parameter would be tidier for this item alone, but it would break anyone who uses a layout directly.

Passing null has a side effect on size that is easy to miss. Material reserves a minimum touch target, 48dp by default, only for a Switch that has a callback. Without it, the Switch shrinks to roughly its drawn size. In the title-only layout the Switch is probably the tallest element, so the row would drop from about 48dp plus 20dp of vertical margins to something clearly lower. The description layout would tighten in the same way, and the switch would also move sideways because its reserved width shrinks.

To prevent that, the switch asks for sizeIn(minWidth = 48.dp, minHeight = 48.dp) itself. Switch centres its drawing in the space it gets, so the track stays where it is. For a direct caller with a callback, the default minimum is already 48dp, so the extra constraint has no effect there. In the description layout, the 10dp start padding is applied outside this minimum, just as it lies outside the reserved target today, so the gap to the description text is kept.

This sizing has to be identical in both layouts, and they already repeat the same four-colour SwitchDefaults.colors call. Adding a third shared detail to two copies invites them to drift apart, so I move the switch into one private composable, RowSwitch, which takes checked, the nullable callback and a modifier. The colours go over unchanged: SwitchThumbColor for both thumb states, SwitchCheckedTrackColor and SwitchUncheckedTrackColor for the track. The remark about the thumb having one colour moves along with them.

I leave the interactionSource handed to KeyboardFocusable alone. The existing clickable does not receive it, and toggleable will not either, so the relationship between the two stays what it is. toggleable is focusable and reacts to the keyboard like clickable does. How KeyboardFocusable draws its focus still has to be checked on a device, because the focusable area of the Column is now larger by the margins.

The row still keeps no state. If a caller ignores the callback, the Switch and the announced state both stay at the old checked value, since both read the same parameter. That is an improvement in consistency, because one value drives the drawing and the semantics of a single node. The opening comment says that the row and the switch both report a change, which stops being true, so it has to describe the new arrangement.

A Compose UI test should find exactly one toggleable node per item, with Role.Switch, the title in its merged text and the state from checked, for an empty and a non-empty description. A click near the left edge inside the margin, a click on the title and a click on the switch should each produce exactly one call with the inverse value. A height check on the title-only row guards the 48dp minimum. One more case should call a layout directly with a callback and confirm that its Switch still reports changes.

@@ -1,20 +1,21 @@
 /*
- * Renders a settings row whose whole area and whose switch both report a requested new checked
- * state through one callback. The row keeps no state of its own, so it only shows a change once
- * the caller passes the new value back in. SettingsSwitchItem picks one of two layouts by whether
- * the description is empty. With text, the title sits on its own line above a row holding the
- * description and the switch; without it, the title and switch share one row. Both layouts give
- * the switch the same colour set.
+ * Renders a settings row that acts as one switch control: its whole area, margins included,
+ * reports a requested new checked state, and the drawn switch only shows the current one. The row
+ * keeps no state of its own, so it only shows a change once the caller passes the new value back
+ * in. SettingsSwitchItem picks one of two layouts by whether the description is empty. With text,
+ * the title sits on its own line above a row holding the description and the switch; without it,
+ * the title and switch share one row. Both layouts draw the switch through RowSwitch.
  */
 package fi.daldedor.sok.mobilebonus.settings.ui.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,32 +59,37 @@
     // KeyboardFocusable each time.
     val interactionSource = remember { MutableInteractionSource() }
     KeyboardFocusable(interactionSource) {
-        // Clicking the padded column reports the inverse of the current value, e.g. checked = true
-        // calls onCheckedChanged(false); the switch only flips on screen if the caller then passes
-        // the new checked value.
+        // The toggle comes before the padding, so presses on the margins count as well. It reports
+        // the inverse of the current value, e.g. checked = true calls onCheckedChanged(false); the
+        // switch only flips on screen if the caller then passes the new checked value.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChanged
+                )
                 .padding(
                     horizontal = Dp(30f),
                     vertical = Dp(10f)
                 )
-                .clickable { onCheckedChanged(!checked) }
         ) {
             // Only an exactly empty string selects the title-only layout; a description made of
-            // spaces still takes the two-line layout.
+            // spaces still takes the two-line layout. Both get no callback, because the column
+            // already handles the toggle and a second control would be announced separately.
             if (description.isNotEmpty()) {
                 SwitchContentWithDescription(
                     title = title,
                     description = description,
                     checked = checked,
-                    onCheckedChanged = onCheckedChanged
+                    onCheckedChanged = null
                 )
             } else {
                 SwitchContentWithoutDescription(
                     title = title,
                     checked = checked,
-                    onCheckedChanged = onCheckedChanged
+                    onCheckedChanged = null
                 )
             }
         }
@@ -91,10 +98,11 @@
 
 /**
  * Emits the title and a row as two separate children, so inside the caller's Column the title is
- * stacked above the description and switch.
+ * stacked above the description and switch. A null onCheckedChanged makes the switch display-only,
+ * for a caller that handles the toggle itself.
  */
 @Composable
-fun SwitchContentWithDescription(title: String, description: String, checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+fun SwitchContentWithDescription(title: String, description: String, checked: Boolean, onCheckedChanged: ((Boolean) -> Unit)?) {
     Text(text = title, color = PrimaryTextColor, style = Theme.typography.bodyLarge)
     Row(
         modifier = Modifier
@@ -112,30 +120,49 @@
             style = Theme.typography.bodyMedium
         )
 
-        // The thumb uses one colour in both states, so only the track colour shows whether the
-        // switch is on or off.
-        val switchColors = SwitchDefaults.colors(
-            checkedThumbColor = SwitchThumbColor,
-            checkedTrackColor = SwitchCheckedTrackColor,
-            uncheckedThumbColor = SwitchThumbColor,
-            uncheckedTrackColor = SwitchUncheckedTrackColor
-        )
-
-        Switch(
-            modifier = Modifier.padding(start = 10.dp),
+        RowSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
-            colors = switchColors
+            onCheckedChanged = onCheckedChanged,
+            modifier = Modifier.padding(start = 10.dp)
         )
     }
 }
 
 /**
- * Keeps the title and switch in a single row and, unlike the described layout, adds no 30dp end
- * padding.
+ * Draws the switch for both layouts. With a null onCheckedChanged it only shows the state and adds
+ * no click target or focus stop of its own.
  */
 @Composable
-fun SwitchContentWithoutDescription(title: String, checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+private fun RowSwitch(
+    checked: Boolean,
+    onCheckedChanged: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The thumb uses one colour in both states, so only the track colour shows whether the
+    // switch is on or off.
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = SwitchThumbColor,
+        checkedTrackColor = SwitchCheckedTrackColor,
+        uncheckedThumbColor = SwitchThumbColor,
+        uncheckedTrackColor = SwitchUncheckedTrackColor
+    )
+
+    // Switch reserves its 48dp touch target only when it has a callback. Asking for the same
+    // space here keeps the row size and the switch position equal in both cases.
+    Switch(
+        modifier = modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        checked = checked,
+        onCheckedChange = onCheckedChanged,
+        colors = switchColors
+    )
+}
+
+/**
+ * Keeps the title and switch in a single row and, unlike the described layout, adds no 30dp end
+ * padding. A null onCheckedChanged makes the switch display-only here as well.
+ */
+@Composable
+fun SwitchContentWithoutDescription(title: String, checked: Boolean, onCheckedChanged: ((Boolean) -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -147,17 +174,9 @@
             style = Theme.typography.bodyLarge
         )
 
-        val switchColors = SwitchDefaults.colors(
-            checkedThumbColor = SwitchThumbColor,
-            checkedTrackColor = SwitchCheckedTrackColor,
-            uncheckedThumbColor = SwitchThumbColor,
-            uncheckedTrackColor = SwitchUncheckedTrackColor
-        )
-
-        Switch(
+        RowSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
-            colors = switchColors
+            onCheckedChanged = onCheckedChanged
         )
     }
 }
